When the account service answers an open token request with stat 20002, the caller receives only stat and msg. It cannot tell whether the password verification screen has been opened, so it may stay silent when nothing is showing or prompt the user a second time.

Let a caller opt in to an extra `verify` field in the 20002 result. It should read `started`, `notRequested` when no dialog was asked for, or `noActivity` when one was asked for but no usable activity was there. Callers that do not opt in must get exactly today's results, and when verification starts must not change.

On a stat other than 200, `callBack` puts stat and msg into the map. For 20002 with `mShowDialog` set, it first tries to start password verification on the activity it holds weakly. Whether that attempt goes ahead depends on three things: the reference exists, the activity has not been collected, and it is not finishing. None of this reaches the listener. The result reads the same whether a verification screen is on its way or nothing happens at all.

The constructor adds a second silent case. With a null activity it never copies `showDialog` into `mShowDialog`, so a caller that asked for the dialog looks, by the time the reply arrives, just like one that did not. If I derived the reported state from `mShowDialog` alone, that caller would be told `notRequested`, which is wrong and hides the very mistake it needs to see. So the constructor has to remember that a request was dropped.

Take a command built with `showDialog` true and a null activity, and a reply with stat 20002 and msg "expired". Today the map holds stat "20002" and msg "expired", and no screen opens. With a live activity the map holds the same two entries, yet `verifyPasswordInfo` has been called. With reporting on, the first case also carries `verify` as "noActivity" and the second as "started". A command built with `showDialog` false and a live activity gives "notRequested".

I considered setting `mShowDialog` even when the activity is null and letting the later checks sort it out. That field is public, though, and other code may read it, so its value should stay as it is. A private `mDialogDropped`, set only in the null-activity branch, keeps the lost information without touching that. Passing a verification listener instead of the null last argument would tell callers more, but that depends on a type and on behaviour I would have to check elsewhere, and it answers a different question: how verification ended, not whether it began.

The field has to be opt-in. The result goes out as a JSON string, and some listeners probably compare it or pass it on whole, so a new key appearing unasked could surprise them. A setter, `setReportVerifyState`, suits this better than a further constructor parameter, since the existing constructor signature stays as it is and callers that never touch the setter keep their two-entry result. It has to be called before the reply arrives, because the flag is read only at that point.

Moving the decision into one private method, `startVerify`, lets the same branches that start verification also name the outcome, so the report cannot drift from what was done. It reads the weak reference once into a local variable. The present lines call `mActivity.get()` separately for the null test, for `isFinishing` and for the call itself, so in principle the activity could vanish between them. A single strong reference for the length of the method is simpler and makes "started" accurate. The arguments to `verifyPasswordInfo` stay the same.

The conditions for starting do not move. Verification still needs stat 20002, `mShowDialog` true and an activity that is present and not finishing. A collected activity and a finishing one both report `noActivity`, because the caller's remedy is the same: supply a live one. If someone sets the public `mShowDialog` to true after building the command with a null activity, the method finds no activity and still says `noActivity`, which is right.

The new key belongs only to 20002. A success result has no verification step, and for any other error stat a `verify` value would suggest that a password prompt was considered. One limit remains: when `jsonEnclose` returns null, the listener gets the fixed text with stat -8, and that text stays as it is, without the new field. I would rather leave that fallback alone than widen it for a case that says the data could not be formatted at all.

Tests should pin the default first: with reporting off, a 20002 reply yields only stat and msg for every mix of flag and activity. With reporting on, they should cover a live activity, a finishing one, a null one with the dialog asked for, and a live one with it not asked for, checking both the `verify` value and whether `verifyPasswordInfo` was called. One more case should send another error stat and a 200 with reporting on, and check that `verify` is absent from both.

@@ -2,7 +2,8 @@
  * Requests an open token for the account and hands the result to a listener as a JSON string. The
  * activity is held weakly, and the dialog flag is kept only when an activity is given. callBack
  * maps a 200 reply to opentoken, username and openid fields, and any other stat to stat and msg
- * fields. On 20002 it may also start password verification.
+ * fields. On 20002 it may also start password verification, and adds a verify field telling what
+ * came of that if setReportVerifyState was switched on.
  */
 package com.evmerel.account.base.command;
 
@@ -23,14 +24,31 @@
     public WeakReference<Activity> mActivity;
     public OnAccountInfoRemouteResultListener mOnAccountInfoRemouteResultListener;
 
+    // Values of the verify field in a 20002 result.
+    public static final String VERIFY_STARTED = "started";
+    public static final String VERIFY_NOT_REQUESTED = "notRequested";
+    public static final String VERIFY_NO_ACTIVITY = "noActivity";
+
+    private boolean mReportVerifyState;
+    // True when the dialog was asked for but dropped because no activity was given.
+    private boolean mDialogDropped;
+
     public GetOpenTokenCommand(boolean showDialog, Activity activity,OnAccountInfoRemouteResultListener onAccountInfoRemouteResultListener){
         // With a null activity, mShowDialog keeps its default false, so the password check in
         // callBack is never started.
         if (activity != null) {
             mShowDialog = showDialog;
             this.mActivity = new WeakReference<>(activity);
+        } else {
+            mDialogDropped = showDialog;
         }
         this.mOnAccountInfoRemouteResultListener = onAccountInfoRemouteResultListener;
+    }
+
+    // Off by default. When on, a 20002 result also carries a verify field with one of the VERIFY_
+    // values. Call it before the command is sent.
+    public void setReportVerifyState(boolean reportVerifyState) {
+        mReportVerifyState = reportVerifyState;
     }
 
     @Override
@@ -43,6 +61,22 @@
         return "getOpenToken";
     }
 
+    // Starts password verification if it was asked for and can be shown, and returns the VERIFY_
+    // value that tells what happened.
+    private String startVerify() {
+        if (!mShowDialog) {
+            return mDialogDropped ? VERIFY_NO_ACTIVITY : VERIFY_NOT_REQUESTED;
+        }
+        // The activity may have been collected or may be finishing; verification starts only on a
+        // live one.
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return VERIFY_NO_ACTIVITY;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), activity, null);
+        return VERIFY_STARTED;
+    }
+
     @Override
     public void callBack(String commandID, Bundle bundle) {
         int stat = bundle.getInt("stat", 0);
@@ -53,11 +87,10 @@
             out.put("username", bundle.getString("username"));
             out.put("openid", bundle.getString("openid"));
         } else {
-            if (stat == 20002 && mShowDialog) {
-                // The activity may have been collected or may be finishing; verification starts
-                // only on a live one.
-                if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
-                    BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), mActivity.get(), null);
+            if (stat == 20002) {
+                String verifyState = startVerify();
+                if (mReportVerifyState) {
+                    out.put("verify", verifyState);
                 }
             }
             out.put("stat", String.valueOf(stat));
